The class publishes numeric result codes for loading and unloading user dictionaries, for file synthesis and for buffer synthesis, but gives no readable meaning for any of them. A caller holding a failed result can only show a bare number, and the same number means different things in different groups: -6 is an unopened output file in one and an unloaded database in another. Callers should be able to get a short English description of a result from each of these four groups. A number outside the group should still yield a text containing it. Existing codes and calls must stay unchanged.

The four result groups are plain `public static int` fields, and the fields are all a caller has to work with. Nothing next to them turns a value back into words, so whoever receives a result has to print the number or write a comparison chain against the fields. The program's wrapper around this class does collect results from dictionary loading, dictionary unloading, file synthesis and the buffer status call, so these four groups are the ones worth describing first.

The bare number is worse than merely unfriendly, because the groups reuse the same values. A -1 from loading a user dictionary is `VT_LOAD_USERDICT_ERROR_INVALID_INDEX`, while a -1 from unloading is `VT_UNLOAD_USERDICT_ERROR_NULL_INDEX`. A -2 is a busy index in the first and an invalid index in the second. The file group puts `VT_FILE_API_ERROR_OUT_FILE_OPEN` at -6, where the buffer group has `VT_BUFFER_API_ERROR_DB_NOT_LOADED`. Someone reading -6 in a message has to know which call produced it before it means anything.

That rules out one shared lookup taking only an int, since it could not tell these cases apart. A shared lookup with a second argument for the group would work, but it would need yet another set of codes to name the groups, and a wrong selector would produce a plausible but false description. I prefer one static method per group, placed directly under the fields it describes: `GetLoadUserDictMessage`, `GetUnloadUserDictMessage`, `GetFileAPIMessage` and `GetBufferAPIMessage`. The call site then states which group it means, and whoever adds a code sees the method that needs a matching entry.

A switch would be the natural shape, but the fields are not final, so they are not constant expressions and cannot serve as case labels. Making them final would change the public declarations for the sake of a lookup, and repeating the literal numbers would create a second table that can drift from the first. A run of `if` comparisons against the fields avoids both, and the names beside the texts make a mismatch easy to spot.

Take -6 as an example. Today it is just an int in either synthesis group. With the new methods, `GetFileAPIMessage(-6)` gives "Output file could not be opened" and `GetBufferAPIMessage(-6)` gives "Voice database is not loaded". Likewise, `GetLoadUserDictMessage(-2)` gives "User dictionary index is busy", whereas `GetUnloadUserDictMessage(-2)` gives "Invalid user dictionary index".

Values that match no field need some care. Each group already has an explicit unknown error, such as -3 for unloading, and folding stray numbers into that would claim the library reported something it did not. So an unmatched value gets its own wording with the number kept: `GetUnloadUserDictMessage(0)` gives "Unlisted user dictionary unload result: 0", while -3 gives "Unknown user dictionary unload error". The methods never return null and never throw for an unexpected int, so a caller can put the result straight into a message.

Successes need texts too, not only failures. The buffer group also has a processing state beside its done state, and neither is an error, so both get neutral wording. The methods only describe a value; they do not decide whether it is a failure, and that check stays with the caller. The field values and the existing calls are untouched, so code that compares numbers today behaves as before. The buffer texts probably suit the highlighted variant's status as well, but that rests on the native library and still has to be checked.

A test should walk through every field in each group and pin its text, then assert that -1, -2 and -6 read differently across the groups as described above. It should also pass one unlisted number to each method and check that the number appears in the text and that the wording differs from the group's unknown error. Whether such a test can initialize the class without the native library present still has to be checked.

@@ -50,10 +50,32 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN       = -4;
 
+	/**
+	 * Describes a VT_LOAD_USERDICT_* result. The groups reuse the same numbers for different
+	 * cases, so each group has its own method and a result must go to the one for its group.
+	 */
+	public static String GetLoadUserDictMessage(int result){
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "User dictionary loaded";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "User dictionary index is busy";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "User dictionary could not be loaded";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "Unknown user dictionary load error";
+		return "Unlisted user dictionary load result: " + result;
+	}
+
 	public static int VT_UNLOAD_USERDICT_SUCCESS             = 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX    = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN       = -3;
+
+	/** Describes a VT_UNLOAD_USERDICT_* result. */
+	public static String GetUnloadUserDictMessage(int result){
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "User dictionary unloaded";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "Null user dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "Unknown user dictionary unload error";
+		return "Unlisted user dictionary unload result: " + result;
+	}
 	
 	public static int VT_FILE_API_SUCCESS                 = 1;
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT    = -1;
@@ -63,6 +85,19 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED     = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN     = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN           = -7;	
+
+	/** Describes a VT_FILE_API_* result; the VT_FILE_API_FMT_* values are not results. */
+	public static String GetFileAPIMessage(int result){
+		if (result == VT_FILE_API_SUCCESS) return "File synthesis succeeded";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid audio format";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "Synthesis thread could not be created";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "Text is null";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "Text is empty";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "Voice database is not loaded";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Output file could not be opened";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "Unknown file synthesis error";
+		return "Unlisted file synthesis result: " + result;
+	}
 	
 	/**
 	 * No entry has the value 0x0006, because the numbering jumps from 0x0005 to 0x0007. Do not
@@ -104,6 +139,22 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY             = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION      = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN                 = -9;
+
+	/** Describes a VT_BUFFER_API_* result, including the two states that are not errors. */
+	public static String GetBufferAPIMessage(int result){
+		if (result == VT_BUFFER_API_PROCESSING) return "Buffer synthesis in progress";
+		if (result == VT_BUFFER_API_DONE) return "Buffer synthesis done";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Invalid audio format";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Synthesis thread could not be created";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "Text is null";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Text is empty";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "Buffer is null";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "Voice database is not loaded";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Synthesis thread is busy";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Abnormal condition during buffer synthesis";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "Unknown buffer synthesis error";
+		return "Unlisted buffer synthesis result: " + result;
+	}
 	
 	public static int VT_INFO_SUCCESS                 = 0;
 	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
